The list of my own posts can end up with repeated, misordered or skipped posts. If I scroll to the bottom and then swipe to refresh before the next page arrives, the late page reply is still added to the freshly cleared list and moves the page counter. Scrolling to the bottom twice in quick succession fetches the same page twice, shows its posts twice and skips the following page. Whatever happens, the list should show each page once and in order, and a refresh should fully replace what was loading before.

The screen keeps two pieces of state that every network reply touches: list_data, which the adapter renders, and pageNumber, the last page merged in. initData resets pageNumber to 1, clears the list and asks for page 1. loadNextPage asks for pageNumber + 1, and its onFinish increments pageNumber and appends the items when the page is not empty. Both callbacks then post INIT_SUCCESS or CLOSE_LOADING_STATE to mHandler, which stops the spinner, hides the dialog and footer and, for success, refreshes the adapter.

Nothing ties a reply to the state that existed when its request went out. Every callback writes into whatever list_data and pageNumber hold at the moment it runs. That is fine when requests never overlap, but nothing prevents them from overlapping.

The first overlap is a refresh during paging. Say pageNumber is 2 and a scroll to the bottom asks for page 3. Before page 3 comes back, the user swipes, and initData sets pageNumber to 1, clears the list and asks for page 1. If page 3 now arrives with ten posts, onFinish increments pageNumber to 2 and appends those ten posts to the empty list. Page 1 then arrives and is appended after them. The list shows page 3 followed by page 1, and pageNumber says 2, so the next scroll asks for page 3 and shows its posts a second time.

The second overlap is paging twice. onPullToBottom shows the footer and calls loadNextPage without checking whether a page is already on its way. If the bottom is reached twice before a reply, both requests carry pageNumber + 1, say 3. Both replies increment pageNumber, to 3 and then 4, and both append page 3. Page 3 is now listed twice and the next scroll asks for page 5, so page 4 never appears. The same thing happens if the list is empty while page 1 is still loading and a pull to the bottom asks for page 2, which can land before page 1 and sit above it.

Two refreshes in flight at once behave the same way: the adapter's EditPostsAdapter calls initData on the activity, and so does a swipe. If both requests succeed, page 1 is appended twice after the list was cleared only once per call, before either reply came back.

So the fix has two halves. A refresh must supersede everything that was loading before it, and paging must not start while another request is still pending. For the first half I keep a counter, requestGeneration, that initData increments. Each request copies the value it started under into a final local, and each callback compares that copy with the current field. If they differ, a newer initData has taken over and the callback returns without touching list_data, pageNumber or the handler. For the second half I keep a loading flag. initData and loadNextPage set it, the callbacks of the current generation clear it, and onPullToBottom returns at once while it is set, before it shows the footer.

I considered cancelling the old request instead of ignoring its reply. That would need a cancel call on SimpleAQuery, which this code never uses, so I would be guessing at an API. Another option is to decide staleness by comparing the page number in the reply with pageNumber. But page 1 requested by two refreshes is the same number from different loads, and the reply body carries no echo of the request anyway. A generation counter needs nothing from the server and nothing from the helper.

Stale callbacks also stay away from mHandler. If a superseded next page sent CLOSE_LOADING_STATE or INIT_SUCCESS, the spinner for the refresh that replaced it would stop while page 1 was still loading. The footer that the superseded page opened still has to close, though, so initData calls listViewUtil.closeFoot() itself. initData runs from the refresh listener, from initView and from the adapter, all probably on the main thread, so touching the footer there is safe. In the normal case closing an already closed footer should be harmless.

The generation and flag are plain fields rather than volatile ones. The callbacks already write list_data, the list the adapter is reading, and that only works because they probably run on the main thread, as AQuery-style helpers usually deliver results there. If that ever changed, the list itself would be the bigger problem. I keep the threading assumption the file already makes.

There are edge cases to check. After a refresh supersedes a page load, loading is true again from initData, so a scroll does nothing until page 1 is in, which is what I want. When page 1 ends with onError, the current generation clears loading and sends CLOSE_LOADING_STATE as before, so paging works again. If parsing throws inside onFinish before loading is cleared, the outcome depends on whether SimpleAQuery turns that into onError, which is probably so but still has to be checked. Even if it does not, the next swipe resets the flag through initData, so the screen cannot stay stuck for good.

The empty-page rule in loadNextPage stays as it is. An empty reply leaves pageNumber alone, still sends INIT_SUCCESS so the footer closes, and now also clears loading so a later scroll may try again. The example in its comment stays true because it describes a single request.

Here is the refresh race under the new lines. pageNumber is 2 and the generation is 1 when a scroll asks for page 3 under generation 1. A swipe moves the generation to 2, closes the footer, clears the list and asks for page 1 under generation 2. The late page 3 sees 1 against 2 and returns. Page 1 then fills the list with its ten posts, pageNumber stays 1 and the spinner stops. For the double scroll, the first call sets loading, the second onPullToBottom returns early, and only one page 3 request goes out.

Nothing changes for callers. initData stays public with the same signature, so the adapter's call still works and still restarts from page 1. getSelectJobset and setSelectJobset are untouched, so the detail screen and the existing test read the tapped post as before. The request URL, parameters and page size are unchanged, so the server sees the same requests, only no longer duplicated.

A test should drive the two callbacks by hand in the risky order. It should start a page load, call initData, deliver the old page and then page 1, and assert that list_data holds only page 1 and that pageNumber is 1. Another case should fire onPullToBottom twice and check that only one request was issued. A third should deliver an onError from a superseded request and check that the refresh is still marked as loading.

@@ -110,6 +110,12 @@
 
 			@Override
 			public void onPullToBottom() {
+
+				// Only one request at a time: a second page request sent before the first returns
+				// would fetch the same page again and skip the one after it.
+				if (loading) {
+					return;
+				}
 
 				// The footer shows while the next page loads; mHandler closes it on both success
 				// and error.
@@ -180,9 +186,26 @@
 	 * when that page had items.
 	 */
 	private int pageNumber = 1; //当前页
+	/**
+	 * Bumped by every initData call. Each request remembers the value it started with, and a reply
+	 * whose value is no longer current belongs to a superseded load and is dropped without
+	 * touching list_data, pageNumber or the loading indicators.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is in flight; a scroll to the bottom does not
+	 * start another page until it ends.
+	 */
+	private boolean loading = false;
 
 	public void initData() {
 		pageNumber = 1;
+		requestGeneration++;
+		final int generation = requestGeneration;
+		loading = true;
+		// A next-page request still in flight is superseded and its reply will be ignored, so the
+		// footer it opened is closed here.
+		listViewUtil.closeFoot();
 		// Clearing and notifying before the request empties the visible list at once, so old rows
 		// are not shown while page 1 reloads.
 		if (list_data != null && list_data.size() > 0) {
@@ -204,19 +227,31 @@
 						.excludeFieldsWithoutExposeAnnotation().create();
 				SquareBean bean = gson.fromJson(object.toString(),
 						SquareBean.class);
+				if (generation != requestGeneration) {
+					// A newer initData call has taken over; this reply is stale.
+					return;
+				}
 				// Because the list was cleared above, page 1 becomes the whole contents.
 				list_data.addAll(bean.getJobSet());
+				loading = false;
 				mHandler.sendEmptyMessage(INIT_SUCCESS);
 			}
 
 			@Override
 			public void onError() {
+				if (generation != requestGeneration) {
+					// The newer load still owns the loading indicators.
+					return;
+				}
+				loading = false;
 				mHandler.sendEmptyMessage(CLOSE_LOADING_STATE);
 			}
 		});
 	}
 
 	private void loadNextPage() {
+		final int generation = requestGeneration;
+		loading = true;
 		String url = "http://app.forum-service.example/service/findScList.action?";
 		Map<String, String> params = new HashMap<>();
 		params.put("pageSize", pageSize);
@@ -232,6 +267,11 @@
 						.excludeFieldsWithoutExposeAnnotation().create();
 				SquareBean bean = gson.fromJson(object.toString(),
 						SquareBean.class);
+				if (generation != requestGeneration) {
+					// A refresh started after this request; its page would land in the new list
+					// and move pageNumber, so it is dropped.
+					return;
+				}
 				// Example: with pageNumber 2, a scroll asks for page 3. Ten posts make pageNumber
 				// 3, while an empty reply leaves it at 2, so the next scroll asks for page 3
 				// again.
@@ -239,6 +279,7 @@
 					pageNumber++;
 					list_data.addAll(bean.getJobSet());
 				}
+				loading = false;
 				// Sent even when nothing was added, so the footer still closes at the end of the
 				// list.
 				mHandler.sendEmptyMessage(INIT_SUCCESS);
@@ -246,6 +287,11 @@
 
 			@Override
 			public void onError() {
+				if (generation != requestGeneration) {
+					// The refresh that replaced this request still owns the loading indicators.
+					return;
+				}
+				loading = false;
 				mHandler.sendEmptyMessage(CLOSE_LOADING_STATE);
 			}
 		});
